The forced-update screen assumes that something on the device can open the store page. On a device with no browser or store app to take the link, tapping Update throws out of the click handler and the app crashes. The user then has no hint of where the update can be found.

When the page cannot be opened, the screen should stay up, say so, show the link to the store page and let the user copy it with one tap. Where the page opens today, the screen should look and behave as it does now.

The Update button builds a web link to the store page from `context.packageName`, wraps it in an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. Nothing around that call handles failure. Android throws `ActivityNotFoundException` when no activity accepts an intent, and here the exception would leave the click handler uncaught and take the process down. The existing `FLAG_ACTIVITY_NEW_TASK` solves a different problem, namely starting from a context that is not an Activity, so it does not help.

The case is rare but real: a managed device with its browser disabled, a kiosk setup, or a stripped system image without a store app. It matters more here than it would elsewhere, because the KDoc says the app can only be used again after an update. If the only button on that screen crashes, the user is stuck. What such a user needs is the address of the page, which the present code builds only inside the click handler and never shows.

I considered asking the package manager first whether anything resolves the intent, and hiding the button if not. On recent Android versions package visibility rules can make such a query come back empty even though `startActivity` would succeed, so it could withhold the button from people for whom it works. Attempting the start and catching `ActivityNotFoundException` relies on the outcome itself. I catch only that type: any other failure, such as a `SecurityException`, is not evidence that no app can show the page, and it keeps propagating as it does today.

The fallback needs the same link as the button, so I move the string out of the click handler into a `storeLink` value in the composable body. The handler parses it into a `Uri` when clicked. Both places then use one string, and the link shown to the user cannot drift from the one the button tries. The package name is now read during composition rather than on click, but it comes from the same context, so the resulting address is the same.

A `storeUnavailable` state starts as false and takes the result of each attempt. While it is true, the column also contains a short explanation, the link as text and an outlined "Copy link" button. I keep the Update button in place, because the user may enable a browser and come back. A later attempt that succeeds sets the state back to false and the fallback disappears. Showing the link as well as copying it is deliberate, since the clipboard does not help somebody who has to type the address on another device.

Copying goes through the platform `ClipboardManager`, obtained from the context the screen already holds. Not every Android version confirms a copy by itself, so the label changes to "Link copied" after the tap. That `linkCopied` state is remembered inside the conditional block, so it is dropped with the fallback and starts fresh if the fallback appears again. I use plain `remember` for both states. If the Activity is recreated, the fallback is lost, but one more tap on Update brings it back, which seems acceptable for so small a piece of state.

Take a package name of `com.example.app`. On a phone with a browser, both the present and the new code start an activity for the link ending in `id=com.example.app`, and `storeUnavailable` stays false, so nothing extra is drawn. On a device where no activity matches, the present code lets `ActivityNotFoundException` escape from the tap. The new code catches it, sets `storeUnavailable` to true and draws the link ending in `id=com.example.app` above the copy button. Tapping that button puts exactly this string on the clipboard.

`ForceUpdateScreen()` still takes no parameters, so callers have nothing to adapt. Two comments need to follow the change: the one on the `Column` counts three children, which is no longer always true, and the one on `context` mentions only the package name and the store activity. The file header and the KDoc should mention the fallback too. The column has a fixed 24dp padding and no scrolling modifier, so the taller fallback should be checked in landscape with a large font size.

A Compose test can supply a context wrapper through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that the fallback is absent at first, that a tap on "Update" shows the link without crashing, and that "Copy link" leaves that link on the clipboard and changes the label. A second test with a recording context should check that the intent keeps its `ACTION_VIEW` action, its address and the `FLAG_ACTIVITY_NEW_TASK` flag, and that no fallback appears. A third should let the first attempt fail and the second succeed, and expect the fallback to go away.

@@ -1,10 +1,15 @@
 /*
  * Packs an x, y pair into one Long offset through DensityHelper under three names, and draws a
- * full-screen prompt that sends the user to this app's store page. The Composer overload runs the
- * same screen for callers that pass the composer and changed flags themselves.
+ * full-screen prompt that sends the user to this app's store page, or shows the page's link when
+ * nothing can open it. The Composer overload runs the same screen for callers that pass the
+ * composer and changed flags themselves.
  */
 package billing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -12,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,14 +55,20 @@
 
     /**
      * Shown while the server refuses this app version: the app can only be used again after an
-     * update from the Play Store.
+     * update from the Play Store. If nothing on the device can open the store page, the screen
+     * shows the page's link and offers to copy it.
      */
     @Composable
     fun ForceUpdateScreen() {
-        // Read during composition so the click handler can use this context's package name and
-        // start the store activity from it.
+        // Read during composition so the link can use this context's package name and the click
+        // handlers can start the store activity and reach the clipboard from it.
         val context = LocalContext.current
-        // The three children sit centred both ways, with 16dp between each.
+        // The link is built from the running package name, so it leads to the store page of
+        // whichever app this code runs in.
+        val storeLink = "https://play.google.com/store/apps/details?id=${context.packageName}"
+        // Result of the last tap on Update: true when no app could show the page.
+        var storeUnavailable by remember { mutableStateOf(false) }
+        // The children sit centred both ways, with 16dp between each.
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -66,14 +82,42 @@
                 textAlign = TextAlign.Center,
             )
             Button({
-                // The link is built from the running package name, so it opens the store page of
-                // whichever app this code runs in.
-                val uri = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an
                 // Activity, where Android otherwise rejects the call.
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Tried rather than queried first: package visibility rules can hide an app that
+                // would in fact open the link.
+                storeUnavailable = try {
+                    context.startActivity(intent)
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
             }) {
                 Text("Update")
+            }
+            if (storeUnavailable) {
+                // Remembered in here so the label starts over whenever the fallback reappears.
+                var linkCopied by remember { mutableStateOf(false) }
+                Text(
+                    "Nothing on this device can open the store page. You can copy its link instead:",
+                    style = AppTheme.typography.default,
+                    color = AppTheme.colors.textColors.secondary,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    storeLink,
+                    style = AppTheme.typography.default,
+                    color = AppTheme.colors.textColors.primary,
+                    textAlign = TextAlign.Center,
+                )
+                OutlinedButton({
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Store page", storeLink))
+                    linkCopied = true
+                }) {
+                    Text(if (linkCopied) "Link copied" else "Copy link")
+                }
             }
         }
     }
